Tests built on the service test base can only send single touch events, and each one carries a down time and an event time of 0. However long a test waits between two of them, the service sees a gesture with no duration, so drags and long presses cannot be exercised realistically. Let tests perform a long press, a stepped drag and a finger held down while they check something, all timed by the looper clock. Misused gestures should fail clearly, and a finger still down at the end of a test should be cancelled before teardown. Existing single-event calls must behave as before.

The only way to touch a view from this base class is touch, which builds one MotionEvent and passes it to dispatchTouchEvent. The first two arguments of MotionEvent.obtain are the down time and the event time, and both are the literal 0. Position and action vary from call to call, but time never does.

That matters because the rest of the class runs on a simulated clock. A test can call idle(1000) between a down and a move, and the main looper advances by a second, yet the second event still claims to have happened at time 0. Any code that computes eventTime minus downTime gets 0. Platform classes are affected as well: a GestureDetector probably schedules its long press relative to the down time of the event, so a down time of 0 can make that message due at once instead of after the timeout.

Take the move that the feature tests already send to a hotspot, touch(hotspot, MotionEvent.ACTION_MOVE, 40f, 30f). If a test sends a down first and waits a second in between, the present code delivers a down at (0, 0) and a move at (40, 30), both with times 0 and 0. The view sees one jump that took no time. There are no intermediate positions unless the test writes each of them by hand, and the test also has to remember the up event itself.

The simplest fix would be to have touch always use SystemClock.uptimeMillis(). I decide against that. The existing tests call touch with a lone down or a lone move, and new times could change what the service does with those events. A single stateless call also cannot know when the finger went down, so a move would need a down time from somewhere. I therefore give touch two trailing parameters, downTime and eventTime, which default to 0 and to downTime. A call with two or four arguments still produces exactly the event it produces today.

The timed helpers sit on top of that. A gesture needs a little memory, namely the view, the down time and the current position, so a private Finger object holds these while a gesture is running. pressDown creates it, slideTo moves it and liftUp clears it. I split the gesture this way, rather than offering only a complete drag, because a test may want to check state while the finger is still down. The rules test already sends a down to the play button and then counts untouchable hotspots, which is that kind of check. drag and longPress are short combinations of the three parts.

With the new code, drag(hotspot, 40f, 30f) uses its defaults of 200 ms and 4 steps. If the clock reads T at the start, the view gets a down at (0, 0) with event time T, and then moves at (10, 7.5), (20, 15), (30, 22.5) and (40, 30) with event times T+50, T+100, T+150 and T+200. The up follows at (40, 30), also at T+200. Every event carries the down time T, so the last one reports a duration of 200 ms, and work that the service posts in the meantime runs between the moves as it falls due.

The duration does not always divide evenly by the number of steps. If I waited ms / steps each time, a drag of 100 ms in 3 steps would last only 99 ms. Instead I wait for the difference between consecutive values of ms * step / steps, which gives waits of 33, 33 and 34 ms and a total of 100 ms. A steps value of 0 would silently send no move at all, so slideTo rejects anything below 1 with require.

For longPress I take the threshold from ViewConfiguration.getLongPressTimeout() rather than a literal, because that is the value that the platform's own views use. The helper waits 50 ms beyond it, so that the long-press callback has run before the finger lifts. A view or service with a longer threshold of its own is still testable with pressDown, an idle of the right length and liftUp.

Misuse should be obvious. Pressing while another finger is down would overwrite the first one and leave its view without an up event, so pressDown fails with an IllegalStateException in that case. Sliding or lifting without a finger fails the same way. This limits the helpers to one finger, which is a deliberate choice: multi-touch needs a different overload of MotionEvent.obtain, and nothing here calls for it.

A test can also end with the finger still down, either on purpose or because an assertion failed halfway through a gesture. A pending long-press callback could then fire during the idle() that follows service.onDestroy(). For that reason destroy cancels an open gesture first, while the service is still alive. It sends ACTION_CANCEL rather than ACTION_UP, because an up could count as a tap and start new work during teardown. Tests that use only touch never set finger, so their teardown is the same as now. liftUp takes the same cancel option, which lets a test check how the service reacts to an interrupted gesture.

liftUp ends with idle(), because a View usually posts its click to the main looper instead of running it inside the up event. pressDown does not advance the clock, since its purpose is to let the test decide how long the finger stays down. The comment at the top of the file needs a sentence about this. Subclasses that already have helpers with the same name and parameters would clash with the new protected functions, and that still has to be checked, although it is unlikely with these signatures.

Tests of the helpers should use a plain view with a touch listener that records action, position, down time and event time. One should pin the drag sequence above, including the shared down time, and another the uneven split of 100 ms in 3 steps. A long press on a view with a long-click listener should invoke it once. It is also worth pinning that a two-argument or four-argument touch still reports 0 for both times, because the existing tests rest on that.

@@ -3,7 +3,9 @@
  * between tests, and drives the service through broadcasts, view events and Robolectric's paused
  * main looper. Work the service posts runs only when idle() advances the looper clock, so each
  * helper that triggers something waits long enough for it afterwards. The window helpers read
- * overlays from the shadow window manager.
+ * overlays from the shadow window manager. The gesture helpers stamp their touch events with the
+ * looper clock, so a drag or a long press has a real duration for the service. Only pressDown
+ * leaves the waiting to the test, which decides how long the finger stays down.
  */
 package com.jalbera.autoclickerfree.service
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import com.jalbera.autoclickerfree.R
@@ -40,6 +44,12 @@
     protected val viewModel = ClickerViewModel.getInstance()
     protected lateinit var service: ClickerAccessibilityService
 
+    /** Where the finger of a running gesture is, and when it went down. */
+    private class Finger(val view: View, val downTime: Long, var x: Float, var y: Float)
+
+    /** Set by [pressDown] and cleared by [liftUp]. */
+    private var finger: Finger? = null
+
     @Before
     fun resetGlobals() {
         AppGlobals.pauseStatus = true
@@ -51,6 +61,9 @@
 
     @After
     fun destroy() {
+        // A gesture the test left open is cancelled while the service is still alive, so that no
+        // long press or tap comes out of it during the teardown.
+        if (finger != null) liftUp(cancel = true)
         // Tests that never call connect have no service to destroy. The idle() afterwards runs
         // whatever the teardown posted.
         if (::service.isInitialized) service.onDestroy()
@@ -94,8 +107,72 @@
         idle(400)
     }
 
-    protected fun touch(view: View, action: Int, x: Float = 0f, y: Float = 0f) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /**
+     * Dispatches a single event. Both times default to 0, so separate calls never add up to a
+     * gesture with a duration. Use the helpers below where the duration matters.
+     */
+    protected fun touch(
+        view: View,
+        action: Int,
+        x: Float = 0f,
+        y: Float = 0f,
+        downTime: Long = 0,
+        eventTime: Long = downTime
+    ) = view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+
+    /** Puts the finger down on [view] and leaves it there until [liftUp]. */
+    protected fun pressDown(view: View, x: Float = 0f, y: Float = 0f) {
+        check(finger == null) { "a finger is already down" }
+        val now = SystemClock.uptimeMillis()
+        finger = Finger(view, now, x, y)
+        touch(view, MotionEvent.ACTION_DOWN, x, y, now)
+    }
+
+    /** Moves the pressed finger to [x], [y] in equal [steps] spread over [ms] of looper time. */
+    protected fun slideTo(x: Float, y: Float, ms: Long = 200, steps: Int = 4) {
+        require(steps > 0) { "steps must be positive" }
+        val down = checkNotNull(finger) { "no finger is down" }
+        val startX = down.x
+        val startY = down.y
+        for (step in 1..steps) {
+            // The difference of the rounded due times, so that the waits add up to exactly ms.
+            idle(ms * step / steps - ms * (step - 1) / steps)
+            down.x = startX + (x - startX) * step / steps
+            down.y = startY + (y - startY) * step / steps
+            touch(down.view, MotionEvent.ACTION_MOVE, down.x, down.y, down.downTime, SystemClock.uptimeMillis())
+        }
+    }
+
+    /** Ends the gesture where the finger is, then runs what the view posted, such as its click. */
+    protected fun liftUp(cancel: Boolean = false) {
+        val down = checkNotNull(finger) { "no finger is down" }
+        finger = null
+        val action = if (cancel) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        touch(down.view, action, down.x, down.y, down.downTime, SystemClock.uptimeMillis())
+        idle()
+    }
+
+    /** Drags from [fromX], [fromY] to [toX], [toY] and lifts the finger there. */
+    protected fun drag(
+        view: View,
+        toX: Float,
+        toY: Float,
+        fromX: Float = 0f,
+        fromY: Float = 0f,
+        ms: Long = 200,
+        steps: Int = 4
+    ) {
+        pressDown(view, fromX, fromY)
+        slideTo(toX, toY, ms, steps)
+        liftUp()
+    }
+
+    /** Holds the finger still until just past the platform's long-press timeout. */
+    protected fun longPress(view: View, x: Float = 0f, y: Float = 0f) {
+        pressDown(view, x, y)
+        idle(ViewConfiguration.getLongPressTimeout() + 50L)
+        liftUp()
+    }
 
     protected fun flags(view: View) = (view.layoutParams as WindowManager.LayoutParams).flags
 
